A goods item carries an expiry date, but the bean only hands it back as text. Any screen that wants to warn about stale goods has to parse that text and compare days itself, and each may settle the edge days differently. Let a goods item say how it stands on a given day: expired, expiring within 30 days, or fine, both as a value code can branch on and as a short Chinese label. Goods are still good on the expiry day itself. An item with no readable expiry date must be reported as unknown with an empty label. Existing getters keep their results.

The bean treats the expiry date purely as display text. getExpireDate returns at most the first ten characters of expireDate, and nothing near it says whether that day has passed. The header comment describes the derived values as dates cut to ten characters, a danger level label and a floor label, so turning raw fields into something a screen can show is already this class's job. For expiry, the one question a person checking goods really asks is left open.

BindGoodsActivity copies getProduceDate and getExpireDate into its beginTime and endTime strings, so the text form has a real consumer and has to stay as it is. A screen that wanted a warning would start from the same string, and would have to pick a format, a time zone and a rule for the last day. Those choices belong in one place, next to the date.

I want two public methods: getExpireStatus, which returns one of four int constants, and getExpireStatusName, which turns that result into a label. Code that picks a colour or filters a list needs a value to branch on, and comparing Chinese strings for that would be fragile. Plain int constants fit a bean that already keeps its danger level as a number, and the label method can switch on them much as the danger level label is derived.

Both methods take the day as a Date argument instead of reading the clock. A caller who wants today passes new Date(), and a check done for another day can pass that day. It also makes the result depend only on the bean, the argument and the device's time zone, so a test can fix all three. There is a smaller benefit too: a method with a parameter is not a property getter, so a serializer or binding tool that walks getters probably leaves it alone.

The edges need to be exact. With an expireDate of 2024-05-31 00:00:00, getExpireDate gives 2024-05-31 both now and afterwards, and today that is all a caller can learn. With the new methods, asking on 2024-06-01 gives minus one day left, so EXPIRE_PASSED and 已过期. Asking on 2024-05-31 gives zero days left, which is EXPIRE_SOON and 即将过期, because the goods are still good on their last day.

The upper edge works the same way. On 2024-05-01 there are 30 days left, which still counts as soon since the comparison is less than or equal to SOON_DAYS. On 2024-04-30 there are 31, so the status is EXPIRE_NORMAL and the label 未过期. Thirty days is a judgement call, and I keep it as a named constant so that it can be changed in one spot.

Counting days by subtracting two local timestamps is where this sort of code usually goes wrong. The argument carries a time of day, and a clock change makes some local days 23 or 25 hours long, so a plain division can be off by one. I first format the argument as a calendar day in the device's zone, then read both days as UTC midnights. Their difference is always a whole multiple of DAY_MILLIS, and the integer division loses nothing. I use SimpleDateFormat rather than java.time because this is an Android app and older devices probably lack the latter. Locale.US keeps the digits and calendar predictable whatever language the phone is set to.

The stored format is an inference. The ten-character cut strongly suggests a yyyy-MM-dd prefix on a longer timestamp, but what the server sends still has to be checked. If it turns out to be something else, the failure is mild: the parser gets a ParsePosition, so it returns null on text it cannot read instead of throwing, and null becomes EXPIRE_UNKNOWN. An empty string, which the field comment gives as the default, ends up there as well. Turning leniency off means that 2024-02-30 is unknown too, rather than quietly sliding into March. Unknown has an empty label, so a screen shows nothing instead of a false all-clear.

A null expireDate is different. getExpireDate already fails on it, because it calls substring and length on the field, and the new methods go through that getter, so they fail the same way. I leave that alone, since changing how the bean treats null is a separate matter and the comment on the fields already says that the getters rely on the empty defaults. The constants are static, so they add no per-item state to the bean, and the header comment gains a sentence because its account of derived values would otherwise be incomplete.

A test should pin the four dates above around 2024-05-31, with both the status and the label for each. It should also cover an empty expiry date and an impossible one such as 2024-02-30, both expecting EXPIRE_UNKNOWN and an empty label. One more case is worth having: the same calendar day passed once just after midnight and once late in the evening must give the same status, ideally in a default zone that has clock changes. Finally, getExpireDate should still return its ten-character text for a full timestamp.

@@ -2,14 +2,34 @@
  * Holds one registered goods item: its type, code, serial number, produce and expiry dates, owning
  * unit, address, building, floor, rule, and danger level with its colour and option list. It
  * exposes only getters. A few of them derive display text: dates are cut to ten characters, the
- * numeric danger level becomes a level label, and the floor becomes a signed floor label.
+ * numeric danger level becomes a level label, and the floor becomes a signed floor label. Two more
+ * take a day from the caller and tell, as a code or a label, how the expiry date stands on that day.
  */
 package com.gardalor.wisdommanage.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GoodsBean {
+    /**
+     * Results of getExpireStatus.
+     */
+    public static final int EXPIRE_UNKNOWN = 0;
+    public static final int EXPIRE_NORMAL = 1;
+    public static final int EXPIRE_SOON = 2;
+    public static final int EXPIRE_PASSED = 3;
+    /**
+     * Goods with this many days left or fewer count as expiring soon.
+     */
+    private static final int SOON_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The date getters call length() on the two date fields, so they rely on these "" defaults.
      */
@@ -82,6 +102,32 @@
         return expireDate.substring(0,expireDate.length()<=10?expireDate.length():10);
     }
 
+    public int getExpireStatus(Date day) {
+        // The expiry day itself still counts as good, so goods are expired only from the day after.
+        Date expire = parseDay(getExpireDate());
+        if (expire == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        long left = daysLeft(day, expire);
+        if (left < 0) {
+            return EXPIRE_PASSED;
+        }
+        return left <= SOON_DAYS ? EXPIRE_SOON : EXPIRE_NORMAL;
+    }
+
+    public String getExpireStatusName(Date day) {
+        // An unknown status has no label and gives "".
+        switch (getExpireStatus(day)){
+            case EXPIRE_PASSED:
+                return "已过期";
+            case EXPIRE_SOON:
+                return "即将过期";
+            case EXPIRE_NORMAL:
+                return "未过期";
+        }
+        return "";
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -177,4 +223,19 @@
     public String getRainbowId() {
         return rainbowId;
     }
+
+    private static Date parseDay(String text) {
+        // Gives UTC midnight of the day, or null when the text does not start with a real day.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static long daysLeft(Date day, Date expire) {
+        // The caller's day is read in the device's time zone, then compared as UTC midnight, so
+        // neither the time of day nor a clock change shifts the count.
+        String dayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        return (expire.getTime() - parseDay(dayText).getTime()) / DAY_MILLIS;
+    }
 }
